A column header that covers several attributes has no tooltip unless someone writes a tooltip resource for it, although each attribute already has a description. Hovering over such a header should show the descriptions of all its attributes, so users can tell what a combined column contains.

The tooltip lookup tries the configured resource, then the name-based resource, and finally falls back to attribute descriptions. That last step only works when the column has exactly one attribute: the code takes the first entry's ID and passes it to Attribute.getDesc. With two or more attributes nothing happens and the tooltip stays null. Combined columns are probably the ones whose heading says least about their content, so the fallback is missing where it would help most.

I keep the single-attribute branch as it is and add a branch for any other non-null list. It walks the list in order and joins the descriptions with a comma and a space. Using only the first attribute's description would be shorter, but it would mislead, because the header would seem to describe one value when the column holds several. An HTML tooltip with one description per line would also work, but then the descriptions would need escaping, and plain text matches what single-attribute columns give. Both resource lookups still come first, so a hand-written tooltip wins over the joined text.

Take a column whose two attributes are described as "Site name" and "Site ID". With neither tooltip resource defined, it gives null today and will give "Site name, Site ID". If the second description is null or empty, the result is just "Site name", with no trailing separator. If no attribute has a usable description, or the list is empty, the result remains null, so no blank tooltip appears. A null entry in a longer list is harmless today because nothing reads it, so the new loop skips it instead of failing during rendering. Repeated descriptions are not merged, and a column with many attributes gets a long single line; I accept both for now.

The comment on the lookup order says a description is used only for exactly one attribute, so it has to change too. SortableHeaderCellRenderer extends this class and calls the inherited rendering method, so sortable headers should get the new tooltips as well. It still has to be checked that Attribute.getDesc copes with every ID found in multi-attribute columns, since those IDs do not reach it from here today. Tests should pin down the joined order, the skipping of empty descriptions, the null result when nothing is usable, the unchanged single-attribute text, and a configured tooltip taking precedence over the joined one.

@@ -190,8 +190,9 @@
     private String getToolTip( ColumnConfig columnConfig )
     {
         // Lookup order: the configured tooltip resource, then the resource "<name>_tooltip" (e.g.
-        // "Status_tooltip"). If that key comes back unresolved, the attribute description is used,
-        // but only when the column has exactly one attribute. Otherwise there is no tooltip.
+        // "Status_tooltip"). If that key comes back unresolved, the attribute description is used.
+        // A column with several attributes gets all their descriptions, separated by commas.
+        // Without any description there is no tooltip.
         String tooltip = null;
     	tooltip = columnConfig.getToolTip();
     	tooltip = ResourceManager.getString(tooltip);
@@ -214,6 +215,25 @@
     			int attrID  = ((Number)attrList.get(0)).intValue();
     			tooltip = Attribute.getDesc(attrID);
     		}
+    		else if( attrList != null )
+    		{
+    			// Join the descriptions in list order, leaving out missing ones.
+    			StringBuffer descs = new StringBuffer();
+    			Iterator attrIterator = attrList.iterator();
+    			while( attrIterator.hasNext() )
+    			{
+    				Number attr = (Number)attrIterator.next();
+    				String desc = (attr == null) ? null : Attribute.getDesc(attr.intValue());
+    				if( desc != null && desc.length() > 0 )
+    				{
+    					if( descs.length() > 0 )
+    						descs.append(", ");
+    					descs.append(desc);
+    				}
+    			}
+    			if( descs.length() > 0 )
+    				tooltip = descs.toString();
+    		}
     	}
     	
     	return tooltip;
